When a logged-out user taps the recharge or wallet row on the account page, the login screen opens and the screen they asked for is forgotten. After logging in and returning to the account page, they have to find the same row and tap it again. Logging in should lead on to the screen that was asked for, once, when the user is back on the account page. Someone who returns without logging in should just see the account page, with nothing opening later. The request should also survive the system recreating the page while the login screen is in front.

The gap is in startLoggedIn. It reads the login state at the moment of the tap and folds the answer into a single expression: the intent goes either to the screen it was given or to OneKeyLoginActivity. In the second case the screen parameter is simply dropped. Nothing in the fragment remembers that the user was on the way to somewhere, so the login screen becomes a dead end and not a step.

Take the recharge row with getIsLogin returning false. Today the tap starts OneKeyLoginActivity and that is all that happens. When the user comes back logged in, onResume fills the row list down to the last row, 关于, and stops. The page shows the new state, but the recharge screen needs a second tap. With the new code the same tap also stores an intent for the recharge screen in a field, and the next onResume, finding the user logged in, starts it after the rows are in place.

Now the same row with getIsLogin returning true. Today it starts the wanted screen directly, and it still does. The new code returns right after that startActivity and never touches the field, so a logged-in user notices no difference. The decision is still made at click time, which keeps the behaviour the header comment describes. I only need to extend that comment, because the choice between two screens is no longer the whole story.

Another way would be to hand the wanted screen to the login screen as an extra and let it continue from there. That spreads the feature over a class with its own job, and any further step in the login flow would have to pass the extra along. Starting the login screen for a result has a similar cost, since it would have to report one. The fragment already runs onResume when the user returns, and it already asks SessionManager about the login state, so it can settle the matter alone.

The important edge case is the user who backs out of the login. If the stored intent stayed in the field, a login made much later for a different reason would suddenly open the recharge screen. So openAfterLogin takes the intent into a local and clears the field before it looks at the login state. The first resume after the tap therefore decides for good: logged in means the screen opens, logged out means the wish is gone and a fresh tap is needed.

Clearing first also prevents a loop. Starting the wanted screen pauses this page, and closing that screen resumes it. By then the field is null, so openAfterLogin does nothing and the user stays on the account page. If the field were still set at that point, each press of back would throw the user into the same screen again.

I put the call at the end of onResume, after the last addRow. The page then already holds its full set of rows when the other screen covers it, and coming back meets a finished list. Calling it earlier would probably work as well, since startActivity does not interrupt the method, but the order reads more plainly this way.

The system may also destroy the page while the login screen is in front, either for memory or because activities are not being kept. A plain field would be lost there, and the feature would fail in a way that is hard to explain. onSaveInstanceState therefore writes the waiting intent, and initView reads it back. I restore in initView because it receives the saved bundle and also finds the row container that onResume depends on, so it has to run before the first resume. When the bundle is null the field is left as it is, which keeps the wish if only the view is rebuilt.

I store an Intent and not the Class. An Intent is Parcelable, so it goes into the Bundle without turning a class name back into a class and without a checked exception to handle. It names its target component, carries no extras here, and can be given to startActivity unchanged. Intent and Bundle are both in use in this class already, so no new import is needed.

One assumption needs checking: that a successful login ends by returning to the existing account page. If the login flow instead opens a fresh main screen, the new fragment has nothing waiting and the user gets what they get today, so the worst case is no gain. MainActivity creates the fragment with a plain new MineFragment(), and that keeps working, since I add neither a constructor nor any argument.

Tests should pin down four paths. A logged-out tap followed by a logged-in resume starts the wanted screen exactly once, and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. A tap while logged in goes straight to the screen and leaves nothing waiting. Finally, saving the state after a logged-out tap and recreating the fragment from it must still open the wanted screen when it resumes logged in.

@@ -4,7 +4,9 @@
  * onResume empties the container and then adds rows through two addRow overloads: one opens a
  * screen class directly, and the other takes any click listener. The recharge and wallet rows go
  * through startLoggedIn, which decides at click time between the wanted screen and the login
- * screen.
+ * screen. When it has to choose the login screen, it keeps the wanted one in afterLogin, and the
+ * next onResume opens that screen if the user has logged in by then, or forgets it if not. The
+ * kept screen is part of the saved state, so it outlives a recreation of the page.
  */
 package com.github.norlelin.ui;
 
@@ -28,17 +30,31 @@
 
 /**
  * The user page: one row for each screen of the account, rebuilt each time it shows so that it
- * follows the login state.
+ * follows the login state. A row that needs a login leads on to its screen once the user has
+ * logged in and is back on this page.
  */
 public class MineFragment extends BaseFragment {
+    /** Key of the saved state for the screen that waits for the login. */
+    private static final String STATE_AFTER_LOGIN = "after_login";
+
     private TextView tvUserName;
     private LinearLayout llRows;
+    /**
+     * The screen to open when the user comes back to this page logged in. It is set by a
+     * logged-out tap and lasts until the next resume; otherwise it is null.
+     */
+    private Intent afterLogin;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tvUserName = view.findViewById(R.id.tv_user_name);
         llRows = view.findViewById(R.id.ll_rows);
+        // The system may destroy this page while the login screen is in front of it. The waiting
+        // screen then comes back from the saved state.
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
         return view;
     }
 
@@ -76,6 +92,29 @@
         addRow("扫一扫", CaptureActivity.class);
         addRow("签到", v -> SignInCalendarActivity.start(mContext));
         addRow("关于", AboutActivity.class);
+        // This comes last, so the list is complete when the user returns from the opened screen.
+        openAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLogin != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, afterLogin);
+        }
+    }
+
+    /**
+     * Opens the screen that waited for the login, if there is one and the user is logged in now.
+     */
+    private void openAfterLogin() {
+        Intent wanted = afterLogin;
+        // Cleared whatever the login state is: a user who backed out of the login must not be sent
+        // to this screen by a later login, and a screen that was opened must not open again.
+        afterLogin = null;
+        if (wanted != null && SessionManager.getInstance().getIsLogin()) {
+            startActivity(wanted);
+        }
     }
 
     /**
@@ -86,10 +125,18 @@
         addRow(title, v -> startActivity(new Intent(mContext, screen)));
     }
 
-    /** Screens that read the user without asking the server first open the login screen when logged out. */
+    /**
+     * Screens that read the user without asking the server first open the login screen when logged
+     * out. The wanted screen is then kept, and openAfterLogin opens it after the login.
+     */
     private void startLoggedIn(Class<?> screen) {
-        boolean login = SessionManager.getInstance().getIsLogin();
-        startActivity(new Intent(mContext, login ? screen : OneKeyLoginActivity.class));
+        Intent wanted = new Intent(mContext, screen);
+        if (SessionManager.getInstance().getIsLogin()) {
+            startActivity(wanted);
+            return;
+        }
+        afterLogin = wanted;
+        startActivity(new Intent(mContext, OneKeyLoginActivity.class));
     }
 
     /**
